The hub initializer is not safe to run twice, and it can be run twice. It is probably the mod's own startup entrypoint, and the one-block mod also builds a fresh instance and calls onInitialize directly. A second run registers the menu item and both payload types again, which the registries most likely reject with a startup crash. Even where nothing throws, the creative tab, join and action listeners pile up and MENU_ITEM could be replaced. Only the first call in a process should do the setup, and any later call should be a harmless no-op.

Today onInitialize does all of its work without checking anything. It registers a new HubMenuItem under MENU_KEY in the item registry and assigns the result to the static MENU_ITEM. It then adds a listener to the tools tab, registers the C2S and S2C payload types, and registers a global receiver for HubActionC2SPayload. After that it adds a JOIN listener that calls HubService.onJoin and calls OneBlockSleepHandler.register(). The static state lives on the class, but the method runs again in full for every instance it is called on.

I know of one place in the program that creates such an instance: the one-block mod's initializer runs new EternityHubMod().onInitialize(). The header comment says this class "Runs at startup on both client and server", which reads like a declared entrypoint of its own. If the loader also calls it, the second pass reaches the item registry with the same key, eternityhub:menu, and the payload registry with eternityhub:action and eternityhub:open a second time. Those registries probably refuse duplicate keys and abort startup. The problem does not depend on that exception, though. If a registration tolerated the repeat, the event-based parts would still double. The tools tab would get the item twice. Each join would run HubService.onJoin twice, which could hand out a second menu item. MENU_ITEM could also be reassigned to a different instance, so the method_31574 checks in HubService would stop matching items created from the first one.

The fix is a process-wide guard at the start of onInitialize. The first caller claims it and does the setup, and every later caller returns before touching any registry or event. I use an AtomicBoolean and compareAndSet. Fabric initialization is almost certainly single-threaded, so a plain static boolean would probably work. The atomic version costs nothing and makes "exactly one winner" explicit, without having to reason about which thread runs which entrypoint. The flag has to be static because the one-block mod calls the method on a fresh instance, and an instance field would never see the earlier run.

The code itself suggests another approach: treat MENU_ITEM != null as "already initialized". I reject it for two reasons. MENU_ITEM is assigned only after the registry call returns, so it says nothing about the payload and event registrations that follow. It is also a public, mutable static that other code can write. A dedicated flag that is set before any side effect is the honest signal. I also considered making each step idempotent on its own. That would need registry lookup calls this class does not use today, and it would still leave the event listeners without a clean way to tell they were already added.

Setting the flag first has an edge case. If the first run throws halfway, for example inside the item registration, the flag is already true and a later call will not retry. That is what I want, because a retry would hit the half-finished registrations and fail in a more confusing way. The original exception still propagates from the first call unchanged, since the guard does not catch anything.

Here is an example. On a dedicated server where both paths call the method, the first call sees the flag false, sets it true and registers everything as before, then logs "Eternity Hub cargado (dimension eternityhub:oneblock)" once. The second call sees true. It logs a debug line saying the repeated call is ignored, then returns. MENU_ITEM keeps the first registered instance, and one JOIN listener means one onJoin per player. If only one path calls the method, behaviour is identical to today, apart from one extra flag check.

Beyond the guard, I need an import for AtomicBoolean and a private static field with a short explanation. The guard goes at the top of onInitialize, ahead of the item registration. The MENU_ITEM javadoc should now say that the field is filled only once and later starts do not replace it, because callers rely on its identity. I also extend the file's header comment, because the existing text states the order of events but not that the method may be entered more than once. Public names stay as they are, MOD_ID, ONEBLOCK_DIM, MENU_KEY and MENU_ITEM included. The one-block mod's direct call keeps compiling and keeps working, and the hub mod's own entrypoint needs no changes.

A test should pin down that calling onInitialize a second time in the same process does not throw. It should also check that MENU_ITEM is the same reference before and after that call. Along the lines of the existing menu-count test, it could check that a joining player ends up with exactly one menu item in the inventory after a double initialization. That would catch a doubled JOIN listener even where the registries stay silent.

I leave the log level of the repeated call at debug, not warn. A double call is expected when the one-block mod bundles the hub, so it should not look like a fault in normal server logs. Because the guard is claimed before any work, the receiver's deferral to the server thread and the JOIN handling keep exactly the semantics they have today.

@@ -4,8 +4,15 @@
  * choice from a client reaches HubService.handleAction, a joining player reaches
  * HubService.onJoin, and sleep handling is left to OneBlockSleepHandler. MENU_ITEM stays null
  * until onInitialize assigns it, and the creative-tab lambda reads it only later.
+ *
+ * onInitialize can be reached more than once: through this mod's own entrypoint and through the
+ * one-block mod, which builds a fresh instance and calls it directly. Only the first call in the
+ * process does any work; later calls return at once, so the item, the payload types and every
+ * listener exist exactly once and MENU_ITEM keeps pointing at the registered instance.
  */
 package net.brisarel.hub;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.brisarel.hub.item.HubMenuItem;
 import net.brisarel.hub.network.HubActionC2SPayload;
@@ -45,11 +52,29 @@
 	public static final class_5321<class_1792> MENU_KEY =
 			class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "menu"));
 
-	/** Instancia viva del ítem (se rellena en el arranque). */
+	/**
+	 * Instancia viva del ítem (se rellena una sola vez en el arranque). Los arranques repetidos
+	 * no la sustituyen, así que las comparaciones con el ítem del inventario siguen valiendo.
+	 */
 	public static class_1792 MENU_ITEM;
+
+	/**
+	 * Se marca al empezar el primer onInitialize, antes de registrar nada. Los registros de
+	 * ítems y de payloads rechazan claves repetidas y los eventos acumularían oyentes duplicados,
+	 * así que cualquier llamada posterior tiene que salir sin tocar nada.
+	 */
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 	@Override
 	public void onInitialize() {
+		// El mod OneBlock también llama a este método con una instancia nueva; solo la primera
+		// llamada registra. Se marca antes de registrar para que un fallo a medias no provoque
+		// un segundo intento que choque con lo ya registrado.
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			LOGGER.debug("Eternity Hub ya estaba inicializado; se ignora la llamada repetida");
+			return;
+		}
+
 		// Registro del ítem del menú
 		MENU_ITEM = class_2378.method_39197(class_7923.field_41178, MENU_KEY,
 				new HubMenuItem(new class_1792.class_1793().method_7889(1).method_63686(MENU_KEY)));
